Starting a new backup throws away the old one first. If the run then fails, is cancelled or is cut short, the user is left with no usable backup, and without tracing a half-written file can remain and later be offered for restore. The earlier backup should stay intact and restorable until a complete new one is ready to take its place. After a failure or a cancel, the restore and delete entries should still match the backup that really exists. It is acceptable that the old and new copies both take up storage during a run.

The confirm handler of the backup dialog is where the damage starts. When backupFile exists, it deletes it, hides the restore and delete entries, and only then creates a BackupTask. From that moment the user has no backup at all, and everything depends on the new run finishing. A backup run is exactly the kind of work that can fail or be cancelled, so the one file meant to protect the user is least safe while they are trying to renew it.

The second half of the problem is in doInBackground. Without tracing, dst is backupFile itself, so createBackup writes straight to the final name. If the user cancels, onCancelled hides both entries and deletes tempBackupFile, but nothing there deletes backupFile. Whatever createBackup has written by then probably stays on disk, unless createBackup cleans up after itself, which still has to be checked.

That leftover matters because startPreferences judges only by existence. It asks whether backupFile exists, and if so it fills in both summaries with the last-modified date. A truncated file passes that test just as well as a good one. So hiding the entries after a cancel only covers the matter up until the screen is next built, and then the broken file is presented as a backup.

Take a concrete case: a good backup dated 3 March, tracing off, and a new run on 10 March that is cancelled halfway. Under the present lines the 3 March file is deleted on confirmation, half of a new one is written to backup_fyu.se, and the entries vanish. When the screen is opened again, exists returns true and restore is offered with the 10 March date, pointing at half a file. The good copy is gone.

My approach is to give the new backup a name of its own while it is being written and let it take the final name only once it is complete. I add a third File, pendingBackupFile, in the same documents directory as the other two. The confirm handler then simply starts the task and leaves the earlier backup and its entries alone. In the example above, the cancelled run leaves the 3 March file untouched and still offered under its own date.

I considered reusing tempBackupFile as the side file, since it is already there. That works only without tracing. With tracing on, it holds the plain backup while cipherFiles reads it and writes the encrypted one, so the output needs a different destination. A separate file gives both modes the same last step, and tempBackupFile keeps its one meaning as the plain intermediate file.

The other option is to move the old backup aside, write the new one under the final name, and move the old one back on failure. I dislike that because the recovery depends on code that runs after something has gone wrong. If the process dies in the middle, the good file sits under a name that nothing looks for, and a partial one sits under the final name. Writing aside and renaming at the end leaves the final name pointing at a complete backup the whole time.

For the swap I use renameTo. Both files are in one directory, so it should be a plain rename on one volume, which on Android replaces an existing target. It reports failure through its return value, so a false result is logged and becomes a failed backup, which leads to the existing error toast. I do not delete backupFile first to help the rename along, since that would bring back the very gap I am closing.

Cancellation needs a check right before the swap. In doInBackground I test isCancelled after the writing phases and return null before replaceBackup is reached, so a cancelled run does not replace anything even if its file happens to be complete. With tracing, encryption is also skipped when the first phase failed or a cancel has already arrived, as it is now. The cleanup of both working files moves into a finally block, so it covers success, failure, cancel and a runtime exception alike. After a successful rename the pending name no longer exists, so deleting it does nothing.

There is still a small window in which a cancel lands just after the rename. Then onCancelled runs although the new backup is in place, and neither hiding the entries nor leaving them alone would be right. So I let the entries follow the file: refreshBackupEntries checks whether backupFile exists, sets the visibility of both, and sets the summaries when there is a backup. The same method serves startPreferences, a cancelled run and a successful run, which removes the duplicated date formatting.

One trap is that the header comment says onDestroy cancels a running task, so onCancelled can arrive when the fragment is no longer attached. Today's onCancelled only toggles visibility, but the refresh calls getString, which throws on a detached fragment. I therefore refresh only when isAdded is true. When it is false there is no screen to correct, and the next startPreferences reads the file afresh.

If the process is killed mid-run, the finally block never runs and a pending file may be left over. It is never offered for restore because nothing reads it as a backup. I clear it at the next tap on backup, beside the existing removal of tempBackupFile and before the new backup is sized, so it does not eat into the free space. The delete action removes it too, since someone deleting their backup does not expect a partial copy to stay behind.

The cost is space. The old backup now stays until the end, so a run needs room for the new file beside it, and with tracing also for the plain copy. A nearly full device that gets through today only because the old file was removed first may now fail. I accept that, because such a failure leaves the earlier backup usable. I leave the size check as it is, as it probably measures free space while the old file is still there.

Tests should start from an existing backup and pin down that its bytes survive a failing createBackup and a cancel, with tracing on and off, and that both entries stay visible with the old date. A first backup that is cancelled should leave no file under any of the three names and both entries hidden. A successful run should leave only backup_fyu.se with the new content. The navigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an advanced settings screen with a link to a testing page, a gyroscope toggle shown only
  * on devices that have one, and, in legacy mode, backup, restore and delete-backup entries that
- * work on two files in the documents directory. Backup and restore run as background progress
- * tasks. When tracing is enabled, each task has two phases that pass through a temporary file,
- * which cipherFiles encrypts or decrypts with AES. Both task types share the backupTask field and
- * the two File fields set in startPreferences, so startPreferences must run before any click
+ * work on files in the documents directory. Backup and restore run as background progress tasks.
+ * When tracing is enabled, each task has two phases that pass through a temporary file, which
+ * cipherFiles encrypts or decrypts with AES. A new backup is written to a pending file and takes
+ * the place of the earlier backup only once it is complete. Both task types share the backupTask
+ * field and the File fields set in startPreferences, so startPreferences must run before any click
  * handler or task uses them. onDestroy cancels a running task and dismisses the last dialog shown.
  */
 package app.settings;
@@ -126,10 +127,16 @@
 
     /**
      * The final backup file, and the plain intermediate file used only when tracing is enabled;
-     * startPreferences sets both only in legacy mode.
+     * startPreferences sets these and pendingBackupFile only in legacy mode.
      */
     public File backupFile;
     public File tempBackupFile;
+
+    /**
+     * Receives a new backup while it is being written. It is in the same directory as backupFile,
+     * so that a rename can put the finished file in place of the earlier backup.
+     */
+    public File pendingBackupFile;
 
 
     @Override
@@ -215,18 +222,9 @@
             backupCategory.setTitle(getString(R.string.m_BACKUP_TITLE) + " / " + getString(R.string.m_SETTINGS_RESTORE_BACKUP));
             tempBackupFile = new File(MediaUtils.getDocumentsDir() + "/backup_fyu_temp.se");
             backupFile = new File(MediaUtils.getDocumentsDir() + "/backup_fyu.se");
-
-            // With no backup file there is nothing to restore or delete; otherwise both summaries
-            // show the file's last-modified date in the short locale format.
-            if (!backupFile.exists()) {
-                deleteBackupPref.setVisible(false);
-                restorePref.setVisible(false);
-            } else {
-                final String date =
-                        DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(backupFile.lastModified()));
-                deleteBackupPref.setSummary(getString(R.string.m_SETTINGS_DELETE_BACKUP_FROM, date));
-                restorePref.setSummary(getString(R.string.m_SETTINGS_RESTORE_BACKUP_FROM, date));
-            }
+            pendingBackupFile = new File(MediaUtils.getDocumentsDir() + "/backup_fyu_new.se");
+
+            refreshBackupEntries();
 
             deleteBackupPref.setOnPreferenceClickListener(preference -> {
 
@@ -239,10 +237,11 @@
                     builder.setMessage(R.string.m_DELETE_BACKUP_DIALOG_MSG);
                     builder.setCancelable(true);
                     builder.setNegativeButton(R.string.m_CANCEL, (dialog, which) -> dialog.dismiss());
-                    // Deletes both the final and the temporary file, then hides the entries that
-                    // need an existing backup.
+                    // Deletes the final file and any leftover working files, then hides the
+                    // entries that need an existing backup.
                     builder.setPositiveButton(R.string.m_OK, ((dialog, which) -> {
                         backupFile.delete();
+                        pendingBackupFile.delete();
                         tempBackupFile.delete();
                         deleteBackupPref.setVisible(false);
                         restorePref.setVisible(false);
@@ -255,8 +254,11 @@
 
             backupPref.setOnPreferenceClickListener(preference -> {
                 if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, false)) {
-                    // Removes a temporary file left from an earlier run before the new backup is
-                    // sized.
+                    // Removes working files left from an earlier run before the new backup is
+                    // sized, so that they do not take up free space.
+                    if (pendingBackupFile.exists() == true) {
+                        pendingBackupFile.delete();
+                    }
                     if (tempBackupFile.exists() == true) {
                         tempBackupFile.delete();
                     }
@@ -280,15 +282,8 @@
 
                         builder.setPositiveButton(R.string.m_OK,
                                 ((dialog, which) -> {
-                                    // Any existing backup is deleted before the new task starts,
-                                    // so restore and delete stay hidden until BackupTask reports
-                                    // success.
-                                    if (backupFile.exists() == true) {
-                                        backupFile.delete();
-                                        deleteBackupPref.setVisible(false);
-                                        restorePref.setVisible(false);
-                                    }
-
+                                    // An existing backup stays in place, with its restore and
+                                    // delete entries, until BackupTask has a complete new one.
                                     backupTask = new BackupTask(getContext()).execute();
                                 })
                         );
@@ -336,9 +331,28 @@
     }
 
     /**
+     * Makes the restore and delete entries match backupFile. With no backup file there is nothing
+     * to restore or delete, so both are hidden; otherwise both are shown, and their summaries give
+     * the file's last-modified date in the short locale format. Needs an attached fragment,
+     * because it reads string resources.
+     */
+    private void refreshBackupEntries() {
+        final boolean hasBackup = backupFile.exists();
+        deleteBackupPref.setVisible(hasBackup);
+        restorePref.setVisible(hasBackup);
+        if (hasBackup) {
+            final String date =
+                    DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(backupFile.lastModified()));
+            deleteBackupPref.setSummary(getString(R.string.m_SETTINGS_DELETE_BACKUP_FROM, date));
+            restorePref.setSummary(getString(R.string.m_SETTINGS_RESTORE_BACKUP_FROM, date));
+        }
+    }
+
+    /**
      * Writes the backup on a worker thread and shows progress through ProgressTask. With tracing
-     * enabled it writes a plain backup to tempBackupFile, encrypts that into backupFile and
-     * deletes the temporary file; otherwise it writes straight to backupFile.
+     * enabled it writes a plain backup to tempBackupFile and encrypts that into pendingBackupFile;
+     * otherwise it writes straight to pendingBackupFile. Only a complete pending file replaces
+     * backupFile, so a failed or cancelled run leaves the earlier backup as it was.
      */
     public class BackupTask extends ProgressTask<Void, Integer, Boolean> {
 
@@ -380,36 +394,49 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            boolean success = true;
             File dst =
-                    AppConstants.enableTracing ? tempBackupFile : backupFile;
-            success = DiskUtils.createBackup(getContext(), dst, progressListener);
-            // onPostExecute never sees the null returned after a cancel, because AsyncTask calls
-            // onCancelled instead once a task is cancelled.
-            if (AppConstants.enableTracing) {
+                    AppConstants.enableTracing ? tempBackupFile : pendingBackupFile;
+            try {
+                boolean success = DiskUtils.createBackup(getContext(), dst, progressListener);
+                // Encryption runs only if the plain backup was created and nobody cancelled.
+                if (AppConstants.enableTracing && success == true && isCancelled() == false) {
+                    firstHalf = false;
+                    success = cipherFiles(tempBackupFile, pendingBackupFile, false, progressListener);
+                }
+                // A cancelled run must not replace the earlier backup. onPostExecute never sees
+                // this null, because AsyncTask calls onCancelled instead once a task is cancelled.
                 if (isCancelled() == true) {
-                    tempBackupFile.delete();
                     return null;
                 }
-                firstHalf = false;
-                // Encryption runs only if the plain backup was created, and the temporary file is
-                // deleted whether or not encryption succeeds.
-                if (success == true) {
-                    success = cipherFiles(tempBackupFile, backupFile, false, progressListener);
-                }
+                return success == true && replaceBackup();
+            } finally {
+                // Clears the working files however the run ended; after a successful replacement
+                // the pending file is already gone.
                 tempBackupFile.delete();
-            }
-            return success;
+                pendingBackupFile.delete();
+            }
+        }
+
+        /**
+         * Renames the finished pending file to backupFile, replacing an earlier backup. Returns
+         * false if the rename fails, and then the earlier backup is still there.
+         */
+        private boolean replaceBackup() {
+            if (pendingBackupFile.renameTo(backupFile)) {
+                return true;
+            }
+            AppLog.logInfo(TAG, "Could not move the new backup into place");
+            return false;
         }
 
         @Override
         public void onCancelled() {
-            // Hides restore and delete, because any earlier backup was deleted when the task
-            // started and the new one did not finish.
-            deleteBackupPref.setVisible(false);
-            restorePref.setVisible(false);
-            tempBackupFile.delete();
             super.onCancelled();
+            // The entries follow the file, because a cancel can also arrive just after the new
+            // backup was put in place. A detached fragment has no entries to update.
+            if (AdvancedSettingsFragment.this.isAdded()) {
+                refreshBackupEntries();
+            }
             backupTask = null;
             ViewUtils.clearKeepScreenOn(getActivity());
         }
@@ -421,12 +448,8 @@
                 Toast.makeText(getContext(), R.string.m_SOMETHING_WENT_WRONG,
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The summaries show the new file's last-modified time.
-                final String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(backupFile.lastModified()));
-                deleteBackupPref.setVisible(true);
-                deleteBackupPref.setSummary(AdvancedSettingsFragment.this.getString(R.string.m_SETTINGS_DELETE_BACKUP_FROM, date));
-                restorePref.setVisible(true);
-                restorePref.setSummary(AdvancedSettingsFragment.this.getString(R.string.m_SETTINGS_RESTORE_BACKUP_FROM, date));
+                // Shows both entries with the new file's last-modified date.
+                refreshBackupEntries();
             }
             backupTask = null;
             ViewUtils.clearKeepScreenOn(getActivity());
